Tapping the reset label at the bottom of the striker settings sends the reset command to the unit at once. The label sits in a scrolling list, directly under the low-battery switch, so one stray tap is enough to reset the device, and nothing lets the user back out.

Please make the reset ask first. A tap on the label should only bring up a question. The unit is reset when the user confirms, and only once. Cancelling, pressing back or tapping outside must send nothing. The label's appearance and the low-battery switch stay as they are.

StrickerSettingSection10 draws two things: the low-battery switch through StrikerLowBattery, and below it a Text with R.string.reset. The clickable modifier of that Text calls activity.sendBleCommand(CodeHelper.get().strickerReset()) directly. The tap and the command are therefore the same event, and no state in between could hold a decision by the user.

That is wrong for this particular control. The switch above it can be undone with a second tap, because its handler only inverts viewModel.lowBatteryOpen. The reset has no such inverse. Its comment says that reply 17 re-reads the settings, so after the answer the app probably shows the values the unit has gone back to, and whatever the user had tuned before has to be set again by hand.

The position makes an accident likely. The header comment describes these functions as the rows of the settings list, and the name StrickerSettingLazyListContent suggests a lazy, scrolling one. The label fills the width apart from 17 dp on each side. A finger that lands there, or that aims at the switch and misses low, triggers the reset without any warning.

I want the tap to change only local state and the command to depend on a second, deliberate action. The section keeps its signature and hands a lambda containing the existing sendBleCommand call to a small private composable, StrickerResetRow. That row owns a Boolean named confirming. A tap on the label sets it to true, and a dialog is composed while it is true. The lambda runs only from the dialog's confirm button.

The code suggests another home for the flag, namely the view model, where lowBatteryOpen already lives. I decide against it because no other part of the screen needs to know that the question is open, and the view model would gain a property for something that concerns one label. A long press instead of a tap would also prevent most accidents, but nothing on the label would tell the user about it, and a user who taps would think the reset is broken. A dialog explains itself.

For the flag I use rememberSaveable rather than plain remember. If the activity is recreated by a configuration change while the question is open, plain remember would drop the question silently. With the saved Boolean the dialog comes back and the user can still answer it. Restoring the flag cannot send anything, since it only decides whether the dialog is shown.

Take one tap on the label as an example. Today it produces one strickerReset command immediately. With the new code the same tap turns confirming from false to true and sends zero commands. If the user then presses cancel, confirming returns to false and the count stays at zero. If the user presses the confirm button instead, confirming returns to false and exactly one command goes out, built by the same CodeHelper call as today.

The second example is a quick double tap. On the label, today's code sends two reset commands. In the new code the second tap either sets a flag that is already true or meets the open dialog, so nothing is sent by either tap unless it reaches the confirm button. On that button, the first tap sets confirming to false before it calls onReset. A second tap that arrives before the dialog has left the screen finds the flag false and does nothing. That is why the handler checks the flag instead of relying on the dialog disappearing in time.

All ways of leaving the dialog without confirming have to behave alike. AlertDialog reports both the back button and a tap outside through onDismissRequest, so I pass the same onDismiss there and to the cancel button. None of these paths touches onReset. The dialog opens in its own window, so it should not disturb the layout of the row beneath it.

The texts need some care, because I want to stay within resources that are sure to exist. R.string.reset is already used by the label, and it serves as the dialog title and the confirm button. For the other button the platform has android.R.string.cancel, which is translated along with the system. A sentence explaining the consequences would be friendlier, but it needs a new string in every language the app supports, and the short title with two clear buttons already solves the problem. I colour the confirm text red so that the two buttons are not mistaken for each other.

Around this, the file needs imports for AlertDialog and TextButton from the material package it already uses for Text, and for getValue, setValue, mutableStateOf and rememberSaveable from the Compose runtime. The comment on the section should say that the reset goes out only after confirmation, and the header comment should mention this exception to how the rows send their commands. The label keeps its modifier chain, colour, font size and alignment, and the StrikerLowBattery call is left alone. Code that composes StrickerSettingSection10 still passes just the activity.

A Compose test would be most direct against the row with a counting onReset lambda. It should show that a tap on the label leaves the count at zero and opens the dialog, that cancel and back both close it with the count still at zero, and that confirm closes it with the count at one. It should also open the dialog again after a cancel and confirm then, to pin down that an earlier refusal does not block a later reset. A state restoration test can check that an open question survives recreation without raising the count. The row is private, so such a test would probably go through the section, with the activity's sending observed instead.

@@ -6,9 +6,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,7 +34,8 @@
 
 /*
  * The rows of the settings list (StrickerSettingLazyListContent), each joined to the view model;
- * device commands go through StrickerSettingActivityNew.sendBleCommand.
+ * device commands go through StrickerSettingActivityNew.sendBleCommand. The reset is the one
+ * command that asks the user before it is sent.
  */
 
 private const val TAG = "StrickerSettingActivity"
@@ -117,15 +124,57 @@
     }
 }
 
-/** Low-battery warning switch (kept in the app), then the unit's reset (reply 17 re-reads the settings). */
+/**
+ * Low-battery warning switch (kept in the app), then the unit's reset, which goes out only after
+ * the user has confirmed it (reply 17 re-reads the settings).
+ */
 @Composable
 internal fun StrickerSettingSection10(activity: StrickerSettingActivityNew) {
     val viewModel = activity.viewModel
     StrikerLowBattery(viewModel.lowBatteryOpen) { viewModel.lowBatteryOpen = !viewModel.lowBatteryOpen }
+    StrickerResetRow { activity.sendBleCommand(CodeHelper.get().strickerReset()) }
+}
+
+/** Reset label; a tap only opens the question, [onReset] runs once the user has confirmed. */
+@Composable
+private fun StrickerResetRow(onReset: () -> Unit) {
+    // Saved, so that an open question survives a configuration change.
+    var confirming by rememberSaveable { mutableStateOf(false) }
     Text(
         stringResource(R.string.reset),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 17.dp, vertical = 20.dp)
-            .clickable { activity.sendBleCommand(CodeHelper.get().strickerReset()) },
+            .clickable { confirming = true },
         color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center
     )
+    if (confirming) {
+        StrickerResetDialog(
+            onConfirm = {
+                // A second tap before the dialog is gone must not send a second reset.
+                if (confirming) {
+                    confirming = false
+                    onReset()
+                }
+            },
+            onDismiss = { confirming = false }
+        )
+    }
 }
+
+/** Question before the reset; cancel, back and a tap outside all leave the unit as it is. */
+@Composable
+private fun StrickerResetDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.reset), fontSize = 18.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.reset), color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
